The uploader threads a bare `video` boolean through `upload`, the anonymous OkHttp callback and `answer`. The call sites read as `upload(callback, name, path, true)`, and the choice between `successImg` and `successVideo` is an if/else buried in the posting code. `upload` also does too much in one block: it checks the file, builds the multipart request, enqueues it and parses the response envelope inline.

Please restructure this so the upload kind is named rather than a flag, and request building and response reading each stand on their own. Nothing callers observe should change.

Today `upImage` and `upVideo` differ only in the literal they pass as the last argument of `upload`: `false` for images and `true` for videos. That boolean is captured as `final boolean video`. It is passed to `answer` in three spots: the missing-file branch, `onFailure` and the end of `onResponse`. Inside `answer` it finally becomes `if (video) callback.successVideo(url) else callback.successImg(url)`. The flag carries only one meaning, "which callback method gets the result", but that meaning is spelled out only at the very end. Every intermediate signature just says `boolean`.

The second weakness is the shape of `upload` itself. In one method it validates the file, guesses a content type, builds a multipart body, builds a request with the base URL and token header, and enqueues it. It then defines an anonymous `Callback` whose `onResponse` holds the whole JSON envelope parsing with its try/catch/finally. To see what the network call sends, I have to read past the response parsing, and the reverse is also true. The parsing has no dependency on the upload kind at all, yet it sits inside the closure that captures `video`.

I want the kind to be a private nested enum with two constants, `IMAGE` and `VIDEO`. Each constant carries its own `deliver(OssUpCallback, String)` that calls `successImg` or `successVideo` respectively. `upImage` then passes `Kind.IMAGE` and `upVideo` passes `Kind.VIDEO`. `upload` takes `final Kind kind`, and `answer` posts a runnable that just calls `kind.deliver(callback, url)`. The mapping from kind to callback method lives in exactly one place, next to the kind itself, and a reader of `upImage` sees the word IMAGE instead of `false`.

I considered a plain two-value enum with a `switch` in `answer`. That keeps the branch where it is today and only renames the flag. The mapping would still be separated from the type that defines the cases. Constant-specific methods put the dispatch on the constant, and the compiler forces each constant to implement `deliver` because it is abstract. I also considered passing a small adapter object instead of a kind, but that would introduce a new interface for what is really a two-way choice. The enum is the smallest type that names both cases.

The enum must stay private. `OssUpCallback`, `getInstance`, `upImage` and `upVideo` are what the activities use. Every caller goes through `OssUtil.getInstance().upImage(...)` or `.upVideo(...)` with an anonymous `OssUpCallback`, and none of those signatures change. `Kind` is an internal detail, and exposing it would invite callers to depend on it.

For the structure of `upload`, I pull the request construction into a private static `buildRequest(String name, File file)`. It contains exactly the current steps in the current order. It guesses the type with `URLConnection.guessContentTypeFromName(name)` and falls back to `application/octet-stream` when that returns null. It adds the `file` form part with the given name, trims one trailing slash from `UrlHelper.getBaseUrl()` before appending `/upload`, and sets `jm-token` from `StringUtils.null2Length0(LoginHelper.token)`. It then returns the built POST request. The comment about the type coming from the name's extension moves with the code, so it stays true. `buildRequest` is still called from `upload` at upload time, so the base URL and token are read at the same moment as before.

Response handling moves into a private static `readUrl(Response response) throws IOException`. Its body is the current try/catch/finally: url starts null and is set only when `response.isSuccessful()` and the envelope has a `status` equal to `"SUCCESS"` and a non-null `data`. Any `RuntimeException` from parsing leaves url null, and `response.close()` runs in `finally`. It returns url, and `onResponse` becomes a single line calling `answer(callback, readUrl(response), kind)`. Both helpers are static because neither touches `client` or `mainHandler`. That also makes it plain that they hold no state.

One subtlety I preserve on purpose concerns `response.body().string()`. It can throw an `IOException`, which the `catch (RuntimeException e)` does not catch. Today that exception closes the response in `finally`, escapes `onResponse` through its `throws IOException`, and `answer` is never reached. With `readUrl` declared `throws IOException` and called as the argument to `answer`, the same exception escapes before `answer` runs, the response is still closed by `readUrl`'s `finally`, and `onResponse` still declares `throws IOException`. The behaviour is identical. Changing it would be a separate decision, not part of a structural cleanup.

The missing-file path keeps its shape. `new File(path)` is checked with `isFile()`, and if that fails `answer(callback, null, kind)` is called and the method returns before any request is built. The comment noting that the callback still arrives later through the main handler stays accurate, because `answer` still posts through `mainHandler`. `onFailure` likewise still answers null.

Here is a worked example. Suppose `upImage(ctx, cb, "a.jpg", "/sdcard/a.jpg")` is called, the file exists, and the server replies 200 with `{"status":"SUCCESS","data":"x.jpg"}`. Today that sends a part of type image/jpeg, parses "x.jpg" and, with `video` false, calls `cb.successImg("x.jpg")` on the main thread. After the change, `upImage` passes `Kind.IMAGE`. `buildRequest` produces the same request, `readUrl` returns "x.jpg", and `Kind.IMAGE.deliver` calls `cb.successImg("x.jpg")` from the posted runnable. Now take `upVideo(ctx, cb, "v.mp4", "/missing.mp4")`. Today `isFile()` is false and the posted runnable calls `cb.successVideo(null)`. Afterwards `Kind.VIDEO.deliver` does the same.

Other cases follow the same way. A 500 response skips parsing in `readUrl` and yields null. A body like `{"status":"FAIL"}` fails the status check and yields null. A body that is not a JSON object makes `getAsJsonObject` throw an `IllegalStateException`, which is caught and yields null. In each of these the kind routes null to the matching method exactly as the flag did. Each upload still produces at most one callback invocation, and only on the method matching its kind.

The header comment at the top of the file says `answer` calls successVideo or successImg "according to the video flag". That stops being true once the flag is gone, so I reword it to say the upload kind selects the method. The javadoc on `answer` already talks about "the upload kind" and stays correct. No imports change: `Request`, `File`, `Response` and `IOException` are already imported, and the enum needs nothing new.

A test worth writing would stub `OssUpCallback` and drive `upImage` and `upVideo` with a nonexistent path. It would assert that only `successImg(null)` or only `successVideo(null)` fires, respectively, after the main looper runs. A second test, against a mock web server, would check that `buildRequest` sends a POST to the base URL with "/upload" appended, carries the `jm-token` header and has a `file` part named after the given name. A third would feed `readUrl` the success envelope, a non-2xx response and a non-object body, and check for "x.jpg", null and null.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart form to the server's upload path and hands back the stored
  * address. upImage and upVideo both go through upload, which checks the file, builds the request
  * and enqueues it on one shared OkHttp client. A missing file, a network failure and a finished
- * response each end in answer, which posts to the main looper and calls successVideo or successImg
- * according to the video flag. A null address means the upload failed. The single instance is
+ * response each end in answer, which posts to the main looper and lets the upload kind pick the
+ * callback method: successImg for images, successVideo for videos. A null address means the upload
+ * failed. The single instance is
  * created lazily by a holder class.
  */
 package com.zendetro.jiaoma.util.oss;
@@ -60,24 +61,41 @@
      * 上传图片，结果经 successImg 返回
      */
     public void upImage(Context context, OssUpCallback callback, String name, String path) {
-        upload(callback, name, path, false);
+        upload(callback, name, path, Kind.IMAGE);
     }
 
     /**
      * 上传视频，结果经 successVideo 返回
      */
     public void upVideo(Context context, OssUpCallback callback, String name, String path) {
-        upload(callback, name, path, true);
+        upload(callback, name, path, Kind.VIDEO);
     }
 
-    private void upload(final OssUpCallback callback, String name, String path, final boolean video) {
+    private void upload(final OssUpCallback callback, String name, String path, final Kind kind) {
         File file = new File(path);
         // A path that is missing or is a directory fails at once, with no request sent. The
         // callback still comes later through the main handler, not inline.
         if (!file.isFile()) {
-            answer(callback, null, video);
+            answer(callback, null, kind);
             return;
         }
+        client.newCall(buildRequest(name, file)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answer(callback, null, kind);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answer(callback, readUrl(response), kind);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart POST to the server's upload path, with the file in the "file" part.
+     */
+    private static Request buildRequest(String name, File file) {
         // The type is guessed from the name's extension, not from the path. For example, "a.jpg"
         // gives image/jpeg, while an unknown extension gives null and falls back to octet-stream.
         String type = URLConnection.guessContentTypeFromName(name);
@@ -88,56 +106,48 @@
                 .addFormDataPart("file", name, fileBody)
                 .build();
         String base = UrlHelper.getBaseUrl();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url((base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/upload")
                 .header("jm-token", StringUtils.null2Length0(LoginHelper.token))
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answer(callback, null, video);
+    }
+
+    /**
+     * Reads the stored address from the response and closes it; null means the upload failed.
+     */
+    private static String readUrl(Response response) throws IOException {
+        String url = null;
+        try {
+            if (response.isSuccessful()) {
+                // The body must be a JSON object with status "SUCCESS" and the address as
+                // a string in data. For example, {"status":"SUCCESS","data":"x.jpg"}
+                // yields "x.jpg". Any other shape, or a non-2xx code, which skips parsing,
+                // leaves url null.
+                JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                if (envelope.has("status") && "SUCCESS".equals(envelope.get("status").getAsString())
+                        && envelope.has("data") && !envelope.get("data").isJsonNull()) {
+                    url = envelope.get("data").getAsString();
+                }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String url = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // The body must be a JSON object with status "SUCCESS" and the address as
-                        // a string in data. For example, {"status":"SUCCESS","data":"x.jpg"}
-                        // yields "x.jpg". Any other shape, or a non-2xx code, which skips parsing,
-                        // leaves url null.
-                        JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        if (envelope.has("status") && "SUCCESS".equals(envelope.get("status").getAsString())
-                                && envelope.has("data") && !envelope.get("data").isJsonNull()) {
-                            url = envelope.get("data").getAsString();
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // Not the JSON envelope: the upload counts as failed.
-                } finally {
-                    // Closing in finally releases the connection even when parsing threw.
-                    response.close();
-                }
-                answer(callback, url, video);
-            }
-        });
+        } catch (RuntimeException e) {
+            // Not the JSON envelope: the upload counts as failed.
+        } finally {
+            // Closing in finally releases the connection even when parsing threw.
+            response.close();
+        }
+        return url;
     }
 
     /**
      * Success and failure both arrive on the main thread, and only the one callback method that
      * matches the upload kind is called.
      */
-    private void answer(final OssUpCallback callback, final String url, final boolean video) {
+    private void answer(final OssUpCallback callback, final String url, final Kind kind) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (video) {
-                    callback.successVideo(url);
-                } else {
-                    callback.successImg(url);
-                }
+                kind.deliver(callback, url);
             }
         });
     }
@@ -156,6 +166,26 @@
         void inProgress(long progress, long zong);
     }
 
+    /**
+     * What is being uploaded; each kind hands the result to its own callback method.
+     */
+    private enum Kind {
+        IMAGE {
+            @Override
+            void deliver(OssUpCallback callback, String url) {
+                callback.successImg(url);
+            }
+        },
+        VIDEO {
+            @Override
+            void deliver(OssUpCallback callback, String url) {
+                callback.successVideo(url);
+            }
+        };
+
+        abstract void deliver(OssUpCallback callback, String url);
+    }
+
     // 单例持有者
     static class InstanceHolder {
         /**
